In the class catalog, tapping a course, subject or chapter that has nothing beneath it gives no feedback. The request finishes, nothing opens, and the tap looks as if it was ignored, so people tap again. When a response arrives and the tapped entry still has nothing under it, show a short message in Chinese that fits the kind of entry: no content for a course, no chapters for a subject, no videos for a chapter. Entries that do have children, including ones loaded earlier, must open as they do today without any message.

All three click handlers for expandable entries go through loadData, which asks the view model for the children of one node and hands them to the adapter with nodeReplaceChildData. Whatever comes back, nothing is said to the user. If the response holds an empty section list, the builder functions probably return an empty list, the adapter replaces nothing with nothing, and the screen looks the same as before the tap. If data is null, the whole block is skipped. If a course has a section_level other than 1, 2 or 3, the else branch is empty. These are three different routes to the same silent outcome.

The right moment to speak is after the response has been handled, and the right question is whether the node has anything under it at that point. So I want loadData to work out the new children as one value first. I turn the when over the node type into an expression of type List<BaseNode>?, where null means that the response gives no reason to touch the node, and an empty list means that the server has answered and there really are no children. The nodeReplaceChildData calls in the branches then become a single call, made only when the value is not null.

The check itself is on children ?: node.childNode. With a non-null result, the fresh list decides. With null, the node keeps what it already holds, so its existing children decide. This matters when a chapter has been opened before and a later request returns null data: its videos are still there, and telling the user that there are none would be wrong. A simpler check on data == null would get that case wrong, and would also miss the empty list, which is probably the commonest case of all.

I could leave the branches alone and only look at node.childNode at the end. That is shorter, but it leans on the adapter writing the new list back into the same node before the call returns. I would rather judge the list I have just built and fall back to the node only when there is no new list.

The wording depends on what was tapped, and each click handler already knows that. I therefore pass the text as a parameter: "该课程暂无内容" from onCourseClick, "该科目暂无章节" from onSubjectClick and "该章节暂无视频" from onChapterClick. The course text stays general on purpose, because the children of a course may be videos, chapters or subjects depending on section_level, and the same text also has to suit an unknown level. loadData is private, so the extra parameter concerns only this fragment. Both the details screen and the player screen create this catalog through newInstance, and both get the message without any change of their own.

Take a chapter with id 12 whose response carries no sections. Today loadData runs with pid 12, nodeReplaceChildData receives what is probably an empty list, and that is all. With the new code the adapter gets the same call, and then "该章节暂无视频" appears. Take next a course with section_level 4 that has no children yet. Today the else branch does nothing. Now children is null, the node's own list is empty, and "该课程暂无内容" appears. A course with section_level 2 and five chapters in the response gets five ChapterNodes as before, and no message.

One thing still has to be checked: whether the adapter also reports the tap that folds an entry up. If it does, an empty entry repeats its message on every tap. I find that acceptable, since each such tap also sends a request and the answer is still true. A handler whose sectionInfo is null sends no request at all, so it stays quiet as it does now.

A test should pin down four cases: an empty list shows the text for the tapped type, null data on a node without children shows it too, null data on a node with children shows nothing and keeps them, and a filled list replaces the children silently. It should also confirm that the unknown level never reaches nodeReplaceChildData, because passing an empty list there would wipe children that the present code leaves alone.

@@ -178,39 +178,36 @@
     }
 
     // Fetches the children of node under courseId and pid, then replaces the node's children in
-    // the adapter. A null response leaves the node unchanged.
-    private fun loadData(node: BaseNode, courseId: Int, pid: Int) {
+    // the adapter. A null response leaves the node unchanged. If the node has nothing beneath it
+    // afterwards, emptyTip is shown so that the tap does not look ignored.
+    private fun loadData(node: BaseNode, courseId: Int, pid: Int, emptyTip: String) {
         mViewModel.getCourseCatalog(true, courseId, pid).bindLifeCycle(this).onHttpSubscribe(mContext) {
-            val data = it.data
-
-            if (data != null) {
+            // Null means the node keeps the children it has. An empty list means it has none.
+            val children: List<BaseNode>? = it.data?.let { data ->
                 when (node) {
                     is CourseNode -> {
                         // For example, a course with section_level 2 gets ChapterNodes as its
                         // children. A null level or any level other than 1–3 leaves the children
                         // as they are.
                         when (node.sectionInfo?.section_level) {
-                            1 -> {
-                                classCatalogAdapter.nodeReplaceChildData(node, addVideoSectionNode(data))
-                            }
-                            2 -> {
-                                classCatalogAdapter.nodeReplaceChildData(node, addChapterNode(data))
-                            }
-                            3 -> {
-                                classCatalogAdapter.nodeReplaceChildData(node, addSubjectNode(data))
-                            }
-                            else -> {
-
-                            }
+                            1 -> addVideoSectionNode(data)
+                            2 -> addChapterNode(data)
+                            3 -> addSubjectNode(data)
+                            else -> null
                         }
                     }
-                    is SubjectNode -> {
-                        classCatalogAdapter.nodeReplaceChildData(node, addChapterNode(data))
-                    }
-                    is ChapterNode -> {
-                        classCatalogAdapter.nodeReplaceChildData(node, addVideoSectionNode(data))
-                    }
-                }
+                    is SubjectNode -> addChapterNode(data)
+                    is ChapterNode -> addVideoSectionNode(data)
+                    else -> null
+                }
+            }
+
+            if (children != null) {
+                classCatalogAdapter.nodeReplaceChildData(node, children)
+            }
+            // Children from an earlier load still count when this response brought no new list.
+            if ((children ?: node.childNode).isNullOrEmpty()) {
+                ToastUtils.showShort(emptyTip)
             }
         }
     }
@@ -220,17 +217,17 @@
      */
     override fun onCourseClick(data: CourseNode, position: Int) {
         // Top-level course nodes are queried with pid 0.
-        data.sectionInfo?.let { loadData(data, it.course_id, 0) }
+        data.sectionInfo?.let { loadData(data, it.course_id, 0, "该课程暂无内容") }
     }
 
     override fun onSubjectClick(data: SubjectNode, position: Int) {
         // The subject's own id becomes the pid, so the response holds that subject's chapters.
-        data.sectionInfo?.let { loadData(data, data.sectionInfo.course_id, it.id) }
+        data.sectionInfo?.let { loadData(data, data.sectionInfo.course_id, it.id, "该科目暂无章节") }
     }
 
     override fun onChapterClick(data: ChapterNode, position: Int) {
         // The chapter's id is passed as the pid to fetch its video sections.
-        data.sectionInfo?.let { loadData(data, data.sectionInfo.course_id, it.id) }
+        data.sectionInfo?.let { loadData(data, data.sectionInfo.course_id, it.id, "该章节暂无视频") }
     }
 
     /**
